When someone types into a slider's text field, input that is not a number is thrown away without a trace. A number outside the slider's range is quietly pulled to the nearest end. Either way the field just snaps back to a different value, and nothing says why. Record both cases in the log at a debug level, with the text typed and the value the slider ended up with.

Today `commitText` runs on Enter and whenever the field loses focus. It parses the text with `StringTools.parseDoubleAnySep` and adds `textOffset`. It then clamps the result into `[fxSlider.getMin(), fxSlider.getMax()]` in a single `Math.max`/`Math.min` expression and sets the slider. A `NumberFormatException` is caught, and the catch block holds only a comment. In both the clamping case and the parse-failure case, `updateText()` rewrites the field, so the user's input is replaced and there is no record of what was typed or why it changed. For a quality slider from 1 to 100, typing "150" becomes 100, and typing "abc" goes back to the previous value. Neither shows up anywhere.

I want two diagnostics, both in `commitText`, because that is the only place where typed text turns into a slider value. First, I split the clamp into its own local so I can compare it with the unclamped value. When they differ, I log the typed text, the allowed range and the value that was set. Second, the catch block logs the rejected text and the value the field will be reset to, and it passes the exception along. I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a static field named after the class. Both messages are at `Level.FINE`. On-focus-loss commits happen all the time, and normal typing mistakes should not flood the default log. The message strings are built inside `LOG.isLoggable(Level.FINE)` checks so the formatting costs nothing when debug logging is off.

The numbers in the messages are in text units, not slider units. That means `format(x - textOffset, decimals)`, the same thing `updateText` shows. A user of a slider with an offset typed a value in those units, so the log should repeat it in the same terms. Example: the quality slider (1 to 100, offset 0, 0 decimals) with "150" typed. Today the slider moves to 100 with no record. With the change, the slider still moves to 100 and FINE logs "Input '150' is outside 1 to 100, set to 100". With "abc" typed while the slider is at 85, today the field just shows 85 again. With the change, the field still shows 85, and FINE logs "Input 'abc' is not a number, text reset to 85" along with the exception.

The slider does exactly what it did before. The clamped value is computed with the same expression and passed to `setValue`, and `updateText()` still runs on every path. The comparison `clamped != v` is exact, so a value already in range, including one exactly at min or max, produces no log line. If the parser ever returns NaN, the comparison is true and the line is logged. That is useful, because a NaN reaching the slider is worth knowing about. No caller-facing names or results change.

A test should attach a handler at FINE to the class's logger. It should then check three things. Committing "150" on a 1–100 slider gives exactly one record that mentions 150 and 100. Committing "abc" gives one record carrying a `NumberFormatException`. Committing "50" gives no record at all.

@@ -1,6 +1,8 @@
 package org.op.tools.fx.controls;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -22,6 +24,8 @@
  * number and pressing Enter or leaving the field sets the slider. Not a node itself: add fxRoot.
  */
 public class SliderWithTextField {
+	private static final Logger LOG = Logger.getLogger(SliderWithTextField.class.getName());
+
 	public final HBox fxRoot;
 	public final Slider fxSlider;
 	public final TextField fxTextField;
@@ -130,11 +134,22 @@
 	}
 
 	private void commitText() {
+		String text = fxTextField.getText();
 		try {
-			double v = StringTools.parseDoubleAnySep(fxTextField.getText()) + textOffset;
-			fxSlider.setValue(Math.max(fxSlider.getMin(), Math.min(fxSlider.getMax(), v)));
+			double v = StringTools.parseDoubleAnySep(text) + textOffset;
+			double clamped = Math.max(fxSlider.getMin(), Math.min(fxSlider.getMax(), v));
+			if (clamped != v && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Input '" + text + "' is outside " + format(fxSlider.getMin() - textOffset, decimals) + " to "
+						+ format(fxSlider.getMax() - textOffset, decimals) + ", set to "
+						+ format(clamped - textOffset, decimals));
+			}
+			fxSlider.setValue(clamped);
 		} catch (NumberFormatException ex) {
 			// not a number: the text is reset below
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Input '" + text + "' is not a number, text reset to "
+						+ format(fxSlider.getValue() - textOffset, decimals), ex);
+			}
 		}
 		updateText();
 	}
